Searches can answer in the wrong order. Every search runs independently, so when a view asks for one term and then another before the first has answered, a slow first response arrives last and replaces the results the user wants, or a late failure is reported over good results.

A view should hear only about the latest search it started through a presenter, for both the older and the newer search form. It also needs a `cancelSearches()` call to abandon pending searches, for example when the search box is cleared, with later searches still working.

Both search methods do the same thing today. They build a Retrofit client, get an `Observable` from the service, and finish with `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. The `Subscription` that `subscribe` returns is thrown away, so once a search has started, nothing in the class can reach it again.

That matters because each search gets its own thread and its own network call, with no ordering between them. The main thread only serialises the callbacks; it delivers them in the order the responses happen to come back. The listener receives the decoded result alone, with no query passed alongside it, so a view has no direct way to tell from the callback which of its searches is being answered.

Take a view that searches for "piz" and then for "pizza" while the first request is still running. Suppose "pizza" answers first. Under the present lines `onSearchResultsReceived` is called with the "pizza" offers and then called again with the "piz" offers, so a view that shows what it was last given ends up on results for a term the user has already moved past. With the new lines, starting "pizza" unsubscribes "piz", and the only callback is the one for "pizza".

Failures have the same shape. If "piz" times out after "pizza" has succeeded, the newer form's listener gets `onSearchFailed()` on top of good results, and that method carries nothing to say which search failed. After the change a replaced search is silent in both directions: neither its result nor its failure reaches the listener, and its `onError` logging does not run for it either.

The fix is to keep the subscription and let a newer one take its place. RxJava already has a type for this: `SerialSubscription` holds one subscription, and `set` unsubscribes whatever it held before. I prefer that to comparing request counters inside each `onNext` and `onError`, because a counter hides the stale answer but leaves the request running, and it has to be checked correctly in every callback. Unsubscribing most likely cancels the underlying HTTP call through the Retrofit adapter as well, though correct ordering does not depend on that.

Passing the query back through the listener interfaces would be the other obvious route. It would break every class that implements them, and each view would then have to repeat the same comparison. FragmentVerticalSearch and FragmentDiscoverSearch both use the newer search listener, and with the rule kept inside the presenter they need no change at all. The interfaces therefore keep their methods exactly as they are.

I hold two slots, `liveSearch` and `liveNewSearch`, one per search form. The forms have different listener types and different models, so a call to one is not evidently a correction of the other, and a view that implements both listeners may want both answers. Within one form, though, the last call wins. The slots are instance fields, so two presenters never disturb each other's searches.

The consequence to accept is that two views sharing one presenter instance would also share its slots, and a search from the second would silence the first. FragmentVerticalSearch creates its own presenter, and the other search screen probably does the same, so I do not key the slots by listener. I write the per-presenter rule into the class comment so that nobody discovers it by surprise.

Since both forms must obey the same rule, I rewrite how they start around one private generic method, `startSearch`, which applies the schedulers, subscribes and hands the result to the slot. The client setup, identical in the two methods, moves into `createSearchService` for the same reason: a search then differs from its counterpart only in service, model and listener. A fresh client is still built on every call, with the same adapter, converter and base URL, so the requests themselves do not change.

Abandoning a search needs its own entry point, because clearing the box starts no new search to push the old one out. `cancelSearches()` covers both forms, as a view that gives up on searching has no reason to distinguish them. It tells the listener nothing, so a view that shows progress has to reset that itself, and the comment on the method says so.

There is a trap in how it cancels. Calling `unsubscribe()` on a `SerialSubscription` closes it for good, and anything set afterwards is unsubscribed immediately, which would kill every later search on that presenter. So `cancelSearches()` sets `Subscriptions.unsubscribed()` instead: that drops the live search and leaves the slot usable. With nothing running, or when called twice in a row, it simply does nothing of note.

Threading needs a word. Callbacks are delivered on the main thread, and a view will normally start and cancel searches there too, so once `set` returns no callback from the old search can slip in between. Calling from another thread could still overlap with a callback already in progress, and the comment asks for the main thread. In `startSearch` the new search is subscribed a moment before the old one is dropped, which is harmless because deliveries are posted to the main thread and cannot run in that gap. A listener that starts another search from inside its own callback is fine as well, since the finished search just gets replaced.

I leave the public signatures alone, including the parameter order. FragmentVerticalSearch passes the query second and the bearer token third, the opposite of what the parameter names say, and the method swaps the two again when it calls the service. Straightening the names or the order belongs to a separate change made together with the callers and the service interface; touching it here would risk breaking a search that presumably works.

A test should pin down the ordering with controllable observables and the main-thread scheduler replaced by one it can step. Start two searches, answer the second and then the first, and expect exactly one result callback, for the second. Repeat with the first one failing and expect no `onSearchFailed()`. Then cancel with a search pending, expect silence, start another and expect its answer, which catches the closed-slot mistake. A last case runs one search of each form on the same presenter and expects both listeners to be called.

@@ -31,6 +31,8 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -38,6 +40,11 @@
  * Same requests as CouponDuniyaRequestPresenter, but the base URL is read from
  * Constants.CouponDuniyaUrl. The ...New methods parse the newer response models. Only
  * getNewAllDealsByIdDuniaDataFromApi and getNewSearchDataFromApi report failures to the view.
+ *
+ * Each presenter keeps at most one live search per search form. Starting another search of the
+ * same form drops the earlier one, whichever view asked for it, so views that search
+ * independently need a presenter each. Searches should be started and cancelled on the main
+ * thread, where their listeners are called.
  */
 public class CouponDuniyaRequestPresenterNew {
 
@@ -45,6 +52,17 @@
      * Same tag string as CouponDuniyaRequestPresenter, so log lines from both classes look alike.
      */
     private static final String TAG = "CouponDuniyaRequestPres";
+
+    /**
+     * The latest search started by getSearchDataFromApi.
+     */
+    private final SerialSubscription liveSearch = new SerialSubscription();
+
+    /**
+     * The latest search started by getNewSearchDataFromApi. Kept apart from liveSearch, so a view
+     * using both forms gets an answer from each.
+     */
+    private final SerialSubscription liveNewSearch = new SerialSubscription();
 
     public void getNewAllDealsByIdDuniaDataFromApi(String token, String couponId, int pageNo, final ToFragmentCouponsByIdNew presenterToView) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -229,90 +247,117 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Replaces the search this method started before, if that one has not answered yet; its
+     * listener then gets neither a result nor a failure for it.
+     */
     public void getNewSearchDataFromApi(final ToFragmentForSearchNew presenterToView, String token, String query) {
 
+        CouponDuniyaRequests.DuniaSearchServiceNew service = createSearchService(CouponDuniyaRequests.DuniaSearchServiceNew.class);
+        // Query comes before token in the service call, the reverse of this method's parameter
+        // order.
+        Observable<CouponDuniyaOffer> call = service.getNewSearchResult(query, token);
+
+        Observer<CouponDuniyaOffer> observer = new Observer<CouponDuniyaOffer>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    Log.e(TAG, "onError: " + e.getMessage());
+                    e.printStackTrace();
+                    // Inside the try, so an exception thrown by onSearchFailed is caught and its
+                    // stack trace printed instead of propagating out of onError.
+                    presenterToView.onSearchFailed();
+                } catch (Exception er) {
+                    er.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNext(CouponDuniyaOffer couponDuniyaOffer) {
+
+                // The whole decoded CouponDuniyaOffer is passed on, on the main thread.
+                presenterToView.onSearchResultsReceived(couponDuniyaOffer);
+            }
+        };
+
+        startSearch(liveNewSearch, call, observer);
+    }
+
+    /**
+     * Replaces the search this method started before, if that one has not answered yet. Searches
+     * started by getNewSearchDataFromApi are not affected.
+     */
+    public void getSearchDataFromApi(final ToFragmentForSearch presenterToView, String token, String query) {
+
+        CouponDuniyaRequests.DuniaSearchService service = createSearchService(CouponDuniyaRequests.DuniaSearchService.class);
+        // Older search with the same query-before-token order, decoded into CouponSearchData. On
+        // failure it is only logged.
+        Observable<CouponSearchData> call = service.getSearchResults(query, token);
+
+        Observer<CouponSearchData> observer = new Observer<CouponSearchData>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    Log.e(TAG, "onError: " + e.getMessage());
+                    e.printStackTrace();
+                } catch (Exception er) {
+                    er.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNext(CouponSearchData couponSearchData) {
+
+                presenterToView.onSearchResultsReceived(couponSearchData);
+            }
+        };
+
+        startSearch(liveSearch, call, observer);
+    }
+
+    /**
+     * Abandons the pending searches of both forms, for example when the search box is cleared or
+     * the view goes away. The listeners are not told, so a view showing progress has to reset it
+     * itself. Later searches work as usual.
+     */
+    public void cancelSearches() {
+        // The slots are given a finished subscription rather than being unsubscribed themselves,
+        // since an unsubscribed SerialSubscription would also drop every later search.
+        liveSearch.set(Subscriptions.unsubscribed());
+        liveNewSearch.set(Subscriptions.unsubscribed());
+    }
+
+    /**
+     * Builds the client for one search, the same way for both search forms.
+     */
+    private <S> S createSearchService(Class<S> serviceClass) {
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Constants.CouponDuniyaUrl.getCouponDuniyaUrl())
                 .build();
 
-        CouponDuniyaRequests.DuniaSearchServiceNew service = retrofit.create(CouponDuniyaRequests.DuniaSearchServiceNew.class);
-        // Query comes before token in the service call, the reverse of this method's parameter
-        // order.
-        Observable<CouponDuniyaOffer> call = service.getNewSearchResult(query, token);
-
-        Observer<CouponDuniyaOffer> observer = new Observer<CouponDuniyaOffer>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    Log.e(TAG, "onError: " + e.getMessage());
-                    e.printStackTrace();
-                    // Inside the try, so an exception thrown by onSearchFailed is caught and its
-                    // stack trace printed instead of propagating out of onError.
-                    presenterToView.onSearchFailed();
-                } catch (Exception er) {
-                    er.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(CouponDuniyaOffer couponDuniyaOffer) {
-
-                // The whole decoded CouponDuniyaOffer is passed on, on the main thread.
-                presenterToView.onSearchResultsReceived(couponDuniyaOffer);
-            }
-        };
-
-        call.subscribeOn(Schedulers.newThread())
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Starts a search and puts it in the given slot, which unsubscribes the search held there
+     * before. Without this a slow older response could arrive after a newer one and replace it.
+     */
+    private <T> void startSearch(SerialSubscription slot, Observable<T> call, Observer<T> observer) {
+        slot.set(call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    public void getSearchDataFromApi(final ToFragmentForSearch presenterToView, String token, String query) {
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Constants.CouponDuniyaUrl.getCouponDuniyaUrl())
-                .build();
-
-        CouponDuniyaRequests.DuniaSearchService service = retrofit.create(CouponDuniyaRequests.DuniaSearchService.class);
-        // Older search with the same query-before-token order, decoded into CouponSearchData. On
-        // failure it is only logged.
-        Observable<CouponSearchData> call = service.getSearchResults(query, token);
-
-        Observer<CouponSearchData> observer = new Observer<CouponSearchData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    Log.e(TAG, "onError: " + e.getMessage());
-                    e.printStackTrace();
-                } catch (Exception er) {
-                    er.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(CouponSearchData couponSearchData) {
-
-                presenterToView.onSearchResultsReceived(couponSearchData);
-            }
-        };
-
-        call.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(observer));
     }
 
     /**
@@ -359,7 +404,8 @@
 
     /**
      * Its onSearchResultsReceived takes CouponDuniyaOffer, so a view implementing both search
-     * listeners has two overloads of that name.
+     * listeners has two overloads of that name. Neither method is called for a search that was
+     * replaced by a newer one or dropped by cancelSearches.
      */
     public interface ToFragmentForSearchNew {
         void onSearchResultsReceived(CouponDuniyaOffer searchData);
